The sensor list on this screen never shows TVOC or formaldehyde, even when the device reports them, although color levels for both readings already exist. Please show a card for each of the two whenever its field is in the status, placed after the current four cards, whose order stays as it is.

With more cards there is more scrolling, so every card's value must also have its proper color as soon as the card is drawn, not only once the next status arrives. The existing color limits stay the same, and PM2.5 and humidity use the theme color.

The list of sensor codes is built in refreshStatus from four presence checks: pm25, co2, temp and hum. Nothing there looks at tvoc or ch2o when it fills the keys, and the comment above the checks says outright that only these four sensors become cards. A device that reports either of the other two gases therefore gives the user no card for it, whatever the reading is.

What makes this look like a gap rather than a decision is the partial bind. It already has a branch for type key "tvoc" with five colors and another for "ch2o" with five colors. As long as refreshStatus is what decides which rows exist, those branches have no row to act on. The limits are settled and the formatting is generic, so the missing piece is mostly the decision to create the rows.

A sample status makes it concrete. Take pm25 35, co2 900, temp 24, hum 50, tvoc 300 and ch2o 90. Today the keys come out as PM25, ECO2, T, H, and the 300 and the 90 never reach the list. With the two extra checks the keys are PM25, ECO2, T, H, TVOC, CH2O. A status without tvoc and ch2o still gives exactly the four-element list it gives today, so such a device sees no new card.

I append the new codes after H instead of putting them next to PM25, where the other air readings are. People are used to the position of the existing cards, and there is no reason to move them. The order also has to be fixed, because the comment in refreshStatus says distinctUntilChanged in onResume relies on equal lists for equal sets of fields. Two more conditional adds at the end keep that property: the same fields always give the same list.

The line just above computes hasAirQuality, which is true only when tvoc and ch2o are both there. I could gate both cards on it, but then a device with only one of the two sensors would show neither. Checking each field separately follows the way the other four are handled, and it gives a lone TVOC sensor its card. I leave hasAirQuality alone, since its meaning is different and other code may depend on it.

The second half of the need is color. In convert, the full bind formats the value and writes the text, and in that block it never touches the text color. Only the partial bind calls setTextColor. A card that has just been created therefore shows its reading in whatever color the row view carries until a later status repaints it. With more rows in the list, more of them scroll in and out, and full binds become more common.

Recycling makes that worse than a missing color. Suppose a row shows CO2 at 2100, so the partial bind has painted it #E20400. If that row view is reused for PM2.5 at 35, convert writes "35" with its unit but leaves the red in place, and a harmless reading looks like an alarm until the next status. With the color set in convert as well, the same reuse gives the theme color at once, and a TVOC card at 300 is #FF9F1A from its first draw.

To do that, both binds need the same answer, so the bands have to live in one place. Copying fifty lines of comparisons into convert would work today and drift apart later. I move them into a private method of the adapter, levelColor, which takes the sensor type and the integer reading and returns the color. Both binds call it with the same integer they format, so the number and its color cannot disagree within one bind.

An alternative is to have each SensorType constant carry its own bands through an overridden method. That fits an enum, but the default color needs a Context, and SensorType is used elsewhere too: ValueMapper walks its values by getKey, for instance. Color is a concern of this card list, so I keep it in the adapter. Another option is to have convert trigger a payload refresh for its own row, but that means notifying the adapter during a bind, which is fragile.

Inside the method I switch on the constant instead of comparing key strings. The four string checks select temp, tvoc, ch2o and co2, and the matching constants are TEMP, TVOC, CH2O and ECO2. ECO2 deserves care, because its code and its field name differ, as the pair has("co2") and add("ECO2") in refreshStatus shows. Every limit stays inclusive: temperature 15 is still #3444d1 and 16 is #7affbb, ch2o 80 is #10C6FF and 81 is #FF9F1A, co2 2000 is #EA6D00 and 2001 is #E20400.

Everything without bands falls through to the default branch, which returns theme_color_primary. That is what the partial bind already uses for PM2.5 and humidity, so their color after a status does not change; only their first draw does, since it now gets the theme color explicitly. A row without a SensorType must not reach the switch, because switching on null throws. In convert the call sits inside the existing null check, and in the partial bind the initial theme color stays for that case. So such a row keeps its empty value there and the theme color it has today.

The readings are still cut to integers before comparison, as they are now. A missing field reads as 0 through asInt, which falls in the lowest band for the two gases. That case should be rare for the new cards, because each one exists only while its field is in the status, though a reading of 0 that the device really sends does show as a card with 0. I think that is right: a sensor that is present and reads zero is information.

Some comments stop being true and have to follow. The description of sensorKeys lists the order as PM25, ECO2, T, H, and the one in refreshStatus speaks of four sensors. The adapter's own description says status feeds the value texts, and it now feeds their colors on every bind. What I still have to check is that the catalog entries for the two gases carry exactly the codes TVOC and CH2O, because rows are probably matched on those strings. DeviceDataConsumer also calls setNewData on this adapter, and it needs no change, since the adapter's public surface is as before.

A test should pin three things. First, the key list: all six fields in the fixed order, the plain four when neither gas is reported, and five when only tvoc or only ch2o is there. Second, the color at each limit and one above it for the four banded sensors, plus the theme color for PM2.5 and humidity. Third, that a full bind onto a row last painted red for CO2 leaves a PM2.5 value in the theme color without any payload. The first two are cheap; the last needs an inflated row, but it is the one that protects against the color being forgotten in convert again.

@@ -148,8 +148,8 @@
     public final ObservableValue<Integer> tvocValue = new ObservableValue<>(0);
     public final ObservableValue<Boolean> hasAirQuality = new ObservableValue<>(true);
     /**
-     * Sensor codes found in the last status, always in the order PM25, ECO2, T, H. It is created
-     * at the end of onCreate and observed in onResume to rebuild the card list.
+     * Sensor codes found in the last status, always in the order PM25, ECO2, T, H, TVOC, CH2O. It
+     * is created at the end of onCreate and observed in onResume to rebuild the card list.
      */
     public ObservableValue<List<String>> sensorKeys;
 
@@ -195,7 +195,7 @@
 
         hasAirQuality.setValue(status.has("tvoc") && status.has("ch2o"));
 
-        // Only these four sensors become cards. Keys are added in a fixed order, so statuses with
+        // Only these six sensors become cards. Keys are added in a fixed order, so statuses with
         // the same fields give equal lists, and distinctUntilChanged in onResume relies on that to
         // skip rebuilding the rows.
         List<String> keys = new ArrayList<>();
@@ -203,6 +203,10 @@
         if (status.has("co2")) keys.add("ECO2");
         if (status.has("temp")) keys.add("T");
         if (status.has("hum")) keys.add("H");
+        // Each gas is checked on its own, so a device with only one of the two sensors still gets
+        // that card.
+        if (status.has("tvoc")) keys.add("TVOC");
+        if (status.has("ch2o")) keys.add("CH2O");
         sensorKeys.setValue(keys);
 
         // Cards read their values from adapter.status. The range starts after the header and
@@ -613,8 +617,8 @@
     /**
      * Card list under the control header. Each row is a map whose key entry is a SensorType, with
      * optional x and y entries for the axis labels and chart values. status holds the latest
-     * device JSON for the value texts; it starts as an empty node, so binds before the first
-     * status read the defaults.
+     * device JSON for the value texts and their colors; it starts as an empty node, so binds
+     * before the first status read the defaults.
      */
     public final class SensorCardAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
         public JsonNode status = JsonUtils.createEmpty();
@@ -634,7 +638,11 @@
             if (type != null) {
                 // The value text is the integer reading plus its unit; for example, pm25 35 gives
                 // "35ug/m³". A missing field reads 0.
-                String value = String.format(Locale.getDefault(), "%d%s", status.path(type.getKey()).asInt(), type.getUnit());
+                int reading = status.path(type.getKey()).asInt();
+                String value = String.format(Locale.getDefault(), "%d%s", reading, type.getUnit());
+                // A recycled row may still hold the color of another sensor, so a full bind sets
+                // the color as well.
+                holder.setTextColor(R.id.text_value, levelColor(type, reading));
                 name = type.getName();
                 holder.setText(R.id.text_value, getString(R.string.text_real_time_data, value));
             }
@@ -726,6 +734,42 @@
             lineChart.setVisibleXRangeMinimum(6f);
             lineChart.fitScreen();
 
+        }
+
+        /**
+         * Color of a card's value text. Bands compare the integer reading against inclusive upper
+         * limits. For example, tvoc 300 is above 250 and within 500, so it takes the third tvoc
+         * color. Sensors without bands, which are PM2.5 and humidity, take the theme color.
+         */
+        private int levelColor(SensorType type, int reading) {
+            switch (type) {
+                case TEMP:
+                    // Temperature bands: up to 15, 16 to 26, and above 26.
+                    if (reading <= 15) return Color.parseColor("#3444d1");
+                    if (reading <= 26) return Color.parseColor("#7affbb");
+                    return Color.parseColor("#ff8787");
+                case TVOC:
+                    if (reading <= 167) return Color.parseColor("#10C6FF");
+                    if (reading <= 250) return Color.parseColor("#71CB2D");
+                    if (reading <= 500) return Color.parseColor("#FF9F1A");
+                    if (reading <= 5000) return Color.parseColor("#E20400");
+                    return Color.parseColor("#6A139C");
+                case CH2O:
+                    // Formaldehyde bands split at 80, 150, 200 and 5000.
+                    if (reading <= 80) return Color.parseColor("#10C6FF");
+                    if (reading <= 150) return Color.parseColor("#FF9F1A");
+                    if (reading <= 200) return Color.parseColor("#EA6D00");
+                    if (reading <= 5000) return Color.parseColor("#E20400");
+                    return Color.parseColor("#6A139C");
+                case ECO2:
+                    // CO2 has four bands, split at 800, 1200 and 2000 ppm.
+                    if (reading <= 800) return Color.parseColor("#10C6FF");
+                    if (reading <= 1200) return Color.parseColor("#FF9F1A");
+                    if (reading <= 2000) return Color.parseColor("#EA6D00");
+                    return Color.parseColor("#E20400");
+                default:
+                    return ContextCompat.getColor(getBaseContext(), R.color.theme_color_primary);
+            }
         }
 
         // A non-empty payload only refreshes the real-time value text and its color
@@ -751,65 +795,12 @@
                 if (item == null) return;
                 SensorType type = (SensorType) item.get("key");
                 String value = "";
-                // Default color for sensors without bands here, which are PM2.5 and humidity.
+                // Color for a row without a SensorType; levelColor decides for all others.
                 int color = ContextCompat.getColor(getBaseContext(), R.color.theme_color_primary);
                 if (type != null) {
-                    // Bands compare the integer reading against inclusive upper limits. For
-                    // example, tvoc 300 is above 250 and within 500, so it takes the third tvoc
-                    // color.
                     int varint = status.path(type.getKey()).asInt();
                     value = String.format(Locale.getDefault(), "%d%s", varint, type.getUnit());
-                    if ("temp".equals(type.getKey())) {
-                        // Temperature bands: up to 15, 16 to 26, and above 26.
-                        if (varint <= 15) {
-                            color = Color.parseColor("#3444d1");
-                        } else if (varint <= 26) {
-                            color = Color.parseColor("#7affbb");
-                        } else {
-                            color = Color.parseColor("#ff8787");
-                        }
-                    }
-
-                    if ("tvoc".equals(type.getKey())) {
-                        if (varint <= 167) {
-                            color = Color.parseColor("#10C6FF");
-                        } else if (varint <= 250) {
-                            color = Color.parseColor("#71CB2D");
-                        } else if (varint <= 500) {
-                            color = Color.parseColor("#FF9F1A");
-                        } else if (varint <= 5000) {
-                            color = Color.parseColor("#E20400");
-                        } else {
-                            color = Color.parseColor("#6A139C");
-                        }
-                    }
-                    // Formaldehyde bands split at 80, 150, 200 and 5000.
-                    if ("ch2o".equals(type.getKey())) {
-                        if (varint <= 80) {
-                            color = Color.parseColor("#10C6FF");
-                        } else if (varint <= 150) {
-                            color = Color.parseColor("#FF9F1A");
-                        } else if (varint <= 200) {
-                            color = Color.parseColor("#EA6D00");
-                        } else if (varint <= 5000) {
-                            color = Color.parseColor("#E20400");
-                        } else {
-                            color = Color.parseColor("#6A139C");
-                        }
-                    }
-                    // CO2 has four bands, split at 800, 1200 and 2000 ppm.
-                    if ("co2".equals(type.getKey())) {
-                        if (varint <= 800) {
-                            color = Color.parseColor("#10C6FF");
-                        } else if (varint <= 1200) {
-                            color = Color.parseColor("#FF9F1A");
-                        } else if (varint <= 2000) {
-                            color = Color.parseColor("#EA6D00");
-                        } else {
-                            color = Color.parseColor("#E20400");
-                        }
-                    }
-
+                    color = levelColor(type, varint);
                 }
                 holder.setTextColor(R.id.text_value, color);
                 holder.setText(R.id.text_value, getString(R.string.text_real_time_data, value));
